Level 9 spreads its level number and its answer across the setup code as loose literals. The 9 shows up in the max-level check, the stored value, the "log req9" key and the hint call, and again as the 8 passed to submitScore. The five-space answer is typed once for the check and again inside the hint text, and the activity is looked up and cast three times. Please tidy this so the level number and the answer each live in one place and everything else follows from them. Stored keys, values, score and all visible texts must stay exactly as they are.

Today onViewCreated spells out level 9 in several independent places. The max-level comparison uses `< 9`, the preference write uses `putInt("max level", 9)`, the score call passes a hard-coded `8`, the log requirement key is the literal "log req9" written twice, and the hint registration ends with `9`. The answer follows the same pattern. The five-space string "     " goes to setupIntro as the expected input, and the answer text "'     ' - 5 spaces" repeats those five spaces by hand along with the count 5. Nothing ties these together. If someone adjusts one, nothing prompts them to adjust the others, and a string of blanks is especially easy to miscount.

On top of that, `((LevelActivity) getActivity())` is written out three times, once each for submitScore, showHintAndAnswer and watch_ad. It is the same activity every time, so the repeated cast is noise.

My plan is to put two constants at the top of the class: LEVEL set to 9 and ANSWER set to the five-space string. I also add a key constant built as "log req" + LEVEL, which gives "log req9", the same string as now. The check and the write use LEVEL. The score call uses LEVEL - 1, which is 8, matching the existing comment that the score is one less than the level. setupIntro receives ANSWER. The answer text is assembled as "'" + ANSWER + "' - " + ANSWER.length() + " spaces", so the quoted blanks and the count can no longer disagree. A single local `activity` holds the cast result and is used for all three calls.

I am deliberately leaving some things alone. "max level" stays a literal because it is probably a key shared by every level rather than something specific to this one. The prompt "Need Mooooore space" stays as written. Its five o's match the answer length, but generating that prompt from ANSWER would make a readable sentence harder to read for little benefit. I also considered moving the max-level bookkeeping into a helper shared by all level fragments. That would reach into sibling classes and possibly LevelActivity, which goes beyond cleaning up this one file, so I keep the scope local. The empty onCreate override also stays, because it has nothing to do with this duplication.

Behaviour must not change in any observable way. Take a stored "max level" of 4. Today the check `4 < 9` passes, 9 is written and committed, and submitScore(8) runs. After the change `4 < LEVEL` passes, LEVEL (9) is written, and submitScore(LEVEL - 1), which is 8, runs. With a stored value of 9, neither version enters the block, so nothing is written and no score is submitted. The hint call currently receives "'o' count", "'     ' - 5 spaces" and 9. The new concatenation gives "'" + "     " + "' - " + 5 + " spaces", which is the same "'     ' - 5 spaces", and the level argument is still 9. logRequirement still gets "log req9" in both key positions with 10 in between. That string is a persisted preference key, so it has to match exactly, and the concatenation guarantees that.

Calling getActivity once instead of three times makes no practical difference. onViewCreated runs while the fragment is attached, so every call returns the same instance. The order of the calls stays the same: preferences first, then the view lookups, then the listener wiring, then the hint and ad registration. BlankAnswerListener keeps its reference to this fragment and receives the same views, so it does not care about any of this. LevelActivity refers to SpaceLevelFragment only by class, and both the class name and its public methods are unchanged.

Two comments need updating. The one about raising the maximum names the numbers 9 and 8, and I reword it in terms of LEVEL and LEVEL - 1. The one before setupIntro talks about the five-space string, which is now ANSWER. A test for this fragment should check three things. With a low stored maximum it should see "max level" become 9 and submitScore receive 8. With a stored 9 it should see no write and no submission. It should also confirm that the hint-and-answer text is exactly "'     ' - 5 spaces" with level 9.

@@ -24,6 +24,12 @@
 import app.util.TextFormatter;
 
 public class SpaceLevelFragment extends Fragment {
+    // Level number and expected answer, kept in one place so the stored keys, score, hint and
+    // answer text all follow from them.
+    private static final int LEVEL = 9;
+    private static final String ANSWER = "     ";
+    private static final String LOG_REQ_KEY = "log req" + LEVEL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +42,29 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
+        LevelActivity activity = (LevelActivity) getActivity();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The maximum is raised only when it is below 9. submitScore gets 8, one less than the
-        // level, and is called only on that raise.
-        if (sharedPreferences.getInt("max level", 1) < 9) {
-            editor.putInt("max level", 9);
+        // The maximum is raised only when it is below LEVEL. submitScore gets LEVEL - 1, one less
+        // than the level, and is called only on that raise.
+        if (sharedPreferences.getInt("max level", 1) < LEVEL) {
+            editor.putInt("max level", LEVEL);
             editor.commit();
-            ((LevelActivity) getActivity()).submitScore(8);
+            activity.submitScore(LEVEL - 1);
         }
         // The key string is passed twice, as in the other levels.
-        TextFormatter.logRequirement(sharedPreferences, "log req9", 10, editor, "log req9");
+        TextFormatter.logRequirement(sharedPreferences, LOG_REQ_KEY, 10, editor, LOG_REQ_KEY);
         TextView intro_text = (TextView) v.findViewById(R.id.intro_text);
-        // The five-space string goes to setupIntro. Its result, cast to TextView, is the submit
+        // The five-space ANSWER goes to setupIntro. Its result, cast to TextView, is the submit
         // view, so btnok comes from this call rather than from a findViewById lookup.
-        TextView btnok = (TextView) TextFormatter.setupIntro(intro_text, "Need Mooooore space", (TextView) v.findViewById(R.id.hint_text), "     ", v, R.id.btnok);
+        TextView btnok = (TextView) TextFormatter.setupIntro(intro_text, "Need Mooooore space", (TextView) v.findViewById(R.id.hint_text), ANSWER, v, R.id.btnok);
         TextView level_completed = (TextView) v.findViewById(R.id.level_completed);
         ImageButton next_level = (ImageButton) v.findViewById(R.id.next_level);
         EditText entered_text = (EditText) v.findViewById(R.id.entered_text);
         // The level_completed view is passed in the feedback slot and is used to show right or
         // wrong feedback.
         btnok.setOnClickListener(new BlankAnswerListener(this, entered_text, btnok, level_completed, next_level));
-        ((LevelActivity) getActivity()).showHintAndAnswer(v, "'o' count", "'     ' - 5 spaces", 9);
-        ((LevelActivity) getActivity()).watch_ad(v);
+        activity.showHintAndAnswer(v, "'o' count", "'" + ANSWER + "' - " + ANSWER.length() + " spaces", LEVEL);
+        activity.watch_ad(v);
     }
 }
